On a 3D graph whose axes scale automatically, the shown range is exactly the extent of the data, so the outermost points lie right on the faces of the axis box and are hard to read. Let code that owns a graph ask for some free space around the data, given as a fraction of each automatic axis's range, and read the setting back. It should take effect at once, notify listeners, and reject negative or non-finite values. Manually scaled axes and the reported input domain must not change, and graphs that ask for nothing must look as they do today.

The effective domain is put together in calculateDomain from two sources: inputDomain for automatic axes and manualDomain for the others. Its description gives the case plainly: an input x range of 0..5 on an automatic axis gives a shown x range of 0..5. Nothing sits between the data bounds and the view bounds, so the extreme points always land on the faces of the box. The only way to get some air today is to set a manual range, and that gives up automatic scaling on the axis.

I want a fraction of the axis range and not an absolute distance. The three axes usually carry unrelated units, so one absolute number would be invisible on one axis and huge on another. With a fraction, a single float serves all three axes. It defaults to 0, and in that case the helper returns the box it was given, so existing graphs keep both the same values and the same inputDomain instance.

The place to apply it matters. Widening inputDomain itself would be the shortest route, but getInputDomain is public, and the chart code copies that box into setManualDomain. That caller means the data extent and should keep getting it. So inputDomain stays raw, and the widening happens at the start of calculateDomain, through a local that shadows the field. The rest of the method then works on the widened box without any other change. Since every calculation starts from the raw bounds, the margin cannot pile up when the domain is recomputed many times.

Take an automatic x axis with data from 0 to 10. Today the shown range is 0..10. With a margin of 0.05 the pad is 10 times 0.05, or 0.5, and the range becomes -0.5..10.5. For the example in the description, x 0..5 with y fixed at 0..10, a margin of 0.1 gives x -0.5..5.5, while y stays 0..10 because its values come from manualDomain.

The write-back into the axis properties copies domain, so the scale minimum and maximum on an automatic axis will show the widened numbers. I think that is right: they describe what is on screen, and an axis switched to manual probably starts from the range the user was already looking at. The comment there speaks of plain inputDomain ranges, so it needs a small correction, as do the descriptions of manualDomain and of calculateDomain. The zoom tool copies getDomain, so it will likewise start from the visible box, margin included.

The setter has to do more than store a number. It fires its own property event, then recomputes the domain and fires "domain", which is the event that moves the view bounds, and finally queues a repaint. Setting the value that is already in place returns early, since there is nothing to announce or draw. A negative fraction would crop data, and NaN or infinity would poison the bounds, so all of these raise IllegalArgumentException before any state changes. The check is written as a negated comparison because NaN fails every ordinary one.

Two edge cases are worth stating. An axis whose data all share one value has a range of zero, so its pad is zero too and it stays as flat as it is now; inventing a width for it would be a different feature. A graph with no valid series bound falls back to the unit cube, and that cube is widened like any other input, for instance to -0.05..1.05 with a margin of 0.05. I see no reason to special-case an empty plot.

A test should pin down that a margin of 0 leaves getDomain equal to the input domain, that 0.05 on 0..10 gives -0.5..10.5, and that a mixed setup widens only the automatic axes. It should also check that getInputDomain is unaffected, that setting the margin twice does not widen twice, that going back to 0 restores the raw range, and that -0.1, NaN and infinity are refused with the old margin still in force.

@@ -3,7 +3,8 @@
  * properties, series and axis settings. The constructor builds the chart, view and clipping, then
  * registers PropertyListeners (tied to chain for disposal). Each listener pushes a later change
  * into the view, and the current value is applied right after. The shown domain is built from the
- * union of series bounds (inputDomain) and per-axis overrides (manualDomain, NaN meaning auto).
+ * union of series bounds (inputDomain), widened by autoScaleMargin on automatic axes, and per-axis
+ * overrides (manualDomain, NaN meaning auto).
  * Each "domain" change resets the view bounds. Axis scale settings and manualDomain feed each
  * other both ways under an AtomicBoolean guard. Repaints are queued on the AWT event thread.
  */
@@ -76,9 +77,13 @@
 	protected BoundingBox3d inputDomain = DEFAULT_INPUT;
 	/**
 	 * Null means every axis is automatic; otherwise an axis whose min or max is NaN is automatic
-	 * and takes its range from inputDomain.
+	 * and takes its range from inputDomain, widened by autoScaleMargin.
 	 */
 	protected BoundingBox3d manualDomain;
+	/**
+	 * Free space left on each side of an automatic axis, as a fraction of its input range.
+	 */
+	private float autoScaleMargin = 0f;
 
 	protected final AWTChart jzyChart;
 	protected final View jzyView;
@@ -295,7 +300,7 @@
 					y.setScaleAuto(manualDomain == null || Float.isNaN(manualDomain.getYmin()) || Float.isNaN(manualDomain.getYmax()));
 					z.setScaleAuto(manualDomain == null || Float.isNaN(manualDomain.getZmin()) || Float.isNaN(manualDomain.getZmax()));
 					// Scale min and max always show the effective domain, including inputDomain
-					// ranges on automatic axes.
+					// ranges, widened by the margin, on automatic axes.
 					if (domain != null) {
 						x.setScaleMin(domain.getXmin());
 						x.setScaleMax(domain.getXmax());
@@ -460,11 +465,13 @@
 	
 	/**
 	 * Builds the effective domain axis by axis. For example, manualDomain (NaN, NaN, 0, 10, NaN,
-	 * NaN) with inputDomain x 0..5 gives x 0..5 and y 0..10, with z taken from inputDomain. When
-	 * all or no axes are manual, the existing inputDomain or manualDomain instance itself is
-	 * returned.
+	 * NaN) with inputDomain x 0..5 gives x 0..5 and y 0..10, with z taken from inputDomain. An
+	 * autoScaleMargin of 0.1 turns that x range into -0.5..5.5 and leaves y alone. When all axes
+	 * are manual, the existing manualDomain instance itself is returned; when none is and the
+	 * margin is 0, the existing inputDomain instance is.
 	 */
 	private BoundingBox3d calculateDomain() {
+		final BoundingBox3d inputDomain = addMargin(this.inputDomain);
 		final boolean xAuto = (manualDomain == null || Float.isNaN(manualDomain.getXmin()) || Float.isNaN(manualDomain.getXmax()));
 		final boolean yAuto = (manualDomain == null || Float.isNaN(manualDomain.getYmin()) || Float.isNaN(manualDomain.getYmax()));
 		final boolean zAuto = (manualDomain == null || Float.isNaN(manualDomain.getZmin()) || Float.isNaN(manualDomain.getZmax()));
@@ -480,6 +487,43 @@
 					zAuto ? inputDomain.getZmin() : manualDomain.getZmin(),
 					zAuto ? inputDomain.getZmax() : manualDomain.getZmax()
 				);
+	}
+	
+	/**
+	 * Widens the box on both sides of every axis by autoScaleMargin times that axis's range. The
+	 * given box is never modified, and is returned itself when the margin is 0.
+	 */
+	private BoundingBox3d addMargin(BoundingBox3d box) {
+		if (autoScaleMargin == 0f) return box;
+		final float x = (box.getXmax() - box.getXmin()) * autoScaleMargin;
+		final float y = (box.getYmax() - box.getYmin()) * autoScaleMargin;
+		final float z = (box.getZmax() - box.getZmin()) * autoScaleMargin;
+		return new BoundingBox3d(
+			box.getXmin() - x, box.getXmax() + x,
+			box.getYmin() - y, box.getYmax() + y,
+			box.getZmin() - z, box.getZmax() + z
+		);
+	}
+	
+	public float getAutoScaleMargin() {
+		return autoScaleMargin;
+	}
+	
+	/**
+	 * For example, 0.05 shows data spanning 0..10 on an automatic axis as -0.5..10.5. Manual axes
+	 * and getInputDomain are not affected.
+	 */
+	public void setAutoScaleMargin(float margin) {
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0f) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+		final float oldMargin = autoScaleMargin;
+		if (margin == oldMargin) return;
+		final BoundingBox3d oldDomain = domain;
+		autoScaleMargin = margin;
+		firePropertyChange("autoScaleMargin", oldMargin, margin);
+		firePropertyChange("domain", oldDomain, domain = calculateDomain());
+		repaint();
 	}
 	
 	public BoundingBox3d getDomain() {
